The structural type comparison can wrongly report two classes as compatible. To stop on cyclic class graphs, it records each pair of classes under comparison by the pair's identity hash codes. Identity hash codes are not unique, though. Two different classes with the same code look like a pair that has already been checked, so that pair passes without its properties ever being compared.

Pairs should be told apart by the objects themselves. Then only a pair that really is already under comparison is assumed compatible, and a true result always means a real match. Cyclic graphs must still end as they do today.

The comparison in isTypeCompatible handles cycles coinductively. When two classes are first compared, the pair is recorded in a set. If the same pair comes up again during the recursion, it is taken as compatible. Every branch is a conjunction, so this is sound: if any property anywhere fails, the top-level result is false anyway. Keeping pairs after they are checked is also fine for the same reason. That design is not what I want to change.

What is wrong is how a pair is recorded. The set is a MutableSet<String>, and the key is System.identityHashCode(type1) + "/" + System.identityHashCode(type2). The slash rules out ambiguity from joining the two numbers. The numbers themselves, however, are not identities. The JVM does not promise distinct identity hash codes for distinct live objects, and with enough objects they do collide.

A collision is not harmless here. If assumed.add returns false because the key string is already present, the code treats the pair as already under comparison. It returns true at once, and neither the property name sets nor the multiplicities nor the property types of that pair are looked at.

Here is a concrete case. Say class A has identity hash 17 and class B, a different class, also happens to have 17. X has 40. The comparison records "17/40" while comparing A with X. Later, deeper in the same graph, B is compared with X. The key is again "17/40", add returns false, and the function returns true for (B, X). This happens even if B has a property that X lacks, which on its own should make the whole comparison false.

The failure is silent and depends on memory layout, so it would be almost impossible to reproduce on purpose. The result is simply wrong in one direction: false positives, never false negatives.

The fix is to record pairs by the identity of both objects. The standard library gives what is needed. A java.util.IdentityHashMap keyed by the first type holds, for each first type, a set of second types built with Collections.newSetFromMap over another IdentityHashMap. Both levels then compare with ==, so two distinct classes are distinct entries however their hash codes fall. Adding a pair becomes computeIfAbsent on the outer map followed by add on the inner set, and add still reports whether the pair is new, which is exactly what the current condition relies on.

I considered two other approaches. The first is a Lists.mutable of two-element arrays searched linearly. It would be quadratic on large class graphs, and arrays have no useful equality anyway. The second is an eclipse-collections Maps.mutable or Sets.mutable keyed by the types themselves. That hashes with equals and hashCode of the metamodel instances, and I would have to check what those do for classes. They are probably identity-based, but the whole point is not to rely on anything weaker than ==. An identity map says that outright.

I also thought about a small pair class with identity-based equals and hashCode. It would still need a hash that mixes two identity hash codes, and it adds a type for no gain over the nested identity collections.

I keep the recording in a small private helper, assume, placed next to the comparison. Its only job is to record the pair and say whether it was new. The condition in isTypeCompatible keeps its shape: a type that is not a Class on either side still falls into the same branch and returns type1 instanceof Class && type2 instanceof Class. That is false there, exactly as now. The recursive call inside allSatisfy passes the same assumed object along, so the sharing of pairs across the whole comparison stays as it is.

The signature of the private isTypeCompatible changes its third parameter from MutableSet<String> to Map<Type, Set<Type>>. The public entry point, Root_meta_external_query_graphQL_binding_toPure_isTypeCompatible_Type_1__Type_1__Boolean_1_, keeps its signature. It now starts the recursion with an empty IdentityHashMap instead of Sets.mutable.empty(). The test in TestGraphQL calls only that public method with two types, so it compiles and behaves the same wherever the old code was already right.

MutableSet and Sets were used only for the old key set, so their imports go. Four java.util imports come in: Collections, IdentityHashMap, Map and Set. Nothing else in the class refers to the removed imports.

The comment above the condition describes the key as "the identity hash codes of both types". That stops being true, so I reword it to say the pair is recorded by the identities of both types. I keep the parts that still hold: cycles end, pairs are never removed, and non-class types give false. I also add a line at the entry point explaining why the map is identity-keyed.

Some edge cases. The same instance on both sides never reaches the recording step, because type1 == type2 returns true first. A class against itself through a self-referencing property is therefore not even recorded. A pair (A, B) and its reverse (B, A) are different entries, as they were with the ordered key string. That costs at most one extra check of each pair in reverse order and does not change any result. Null raw types, which can come from property types that are type parameters, never reach the helper. If both are null, the identity check returns true; if one is null, the instanceof tests route it to the false branch. So the identity map never sees a null key.

A test for this has to show two behaviours. First, a self-referential class such as Person with a property friend of type Person, compared with an equally shaped class, still returns true and terminates; the cycle handling must survive the new bookkeeping. Second, two structurally different classes reached as the second member of pairs that share a first member must both be checked fully: (A, X) and (A, Y) with Y missing a property must return false. The collision itself cannot be forced from a test, but those two cases pin down that pairs are keyed by object and that cycles still end.

@@ -13,10 +13,8 @@
 import org.eclipse.collections.api.RichIterable;
 import org.eclipse.collections.api.list.MutableList;
 import org.eclipse.collections.api.map.MutableMap;
-import org.eclipse.collections.api.set.MutableSet;
 import org.eclipse.collections.impl.factory.Lists;
 import org.eclipse.collections.impl.factory.Maps;
-import org.eclipse.collections.impl.factory.Sets;
 import org.evtevo.legend.pure.m3.coreinstance.Package;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.function.property.Property;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.multiplicity.Multiplicity;
@@ -30,6 +28,11 @@
 import org.evtevo.legend.pure.runtime.java.compiled.execution.CompiledExecutionSupport;
 import org.evtevo.legend.pure.runtime.java.compiled.generation.processors.support.function.SharedPureFunction;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Compiled form of /core_external_query_graphql/binding/toPure/sdl/toPure_sdl.pure: Pure types from
  * the type system definitions of a GraphQL document (through the introspection form of the same
@@ -83,11 +86,12 @@
      */
     public static boolean Root_meta_external_query_graphQL_binding_toPure_isTypeCompatible_Type_1__Type_1__Boolean_1_(Type _type1, Type _type2, ExecutionSupport es)
     {
-        // The recursion starts with no pairs assumed compatible.
-        return isTypeCompatible(_type1, _type2, Sets.mutable.empty(), es);
-    }
-
-    private static boolean isTypeCompatible(Type type1, Type type2, MutableSet<String> assumed, ExecutionSupport es)
+        // The recursion starts with no pairs assumed compatible. The map is keyed by identity, as
+        // are the sets it holds, so distinct types are never confused with each other.
+        return isTypeCompatible(_type1, _type2, new IdentityHashMap<>(), es);
+    }
+
+    private static boolean isTypeCompatible(Type type1, Type type2, Map<Type, Set<Type>> assumed, ExecutionSupport es)
     {
         // The same instance matches at once, whatever its kind, before any structural check runs.
         if (type1 == type2)
@@ -107,12 +111,12 @@
             return type1 instanceof Enumeration && type2 instanceof Enumeration
                     && enumValueNames((Enumeration<?>) type1).equals(enumValueNames((Enumeration<?>) type2));
         }
-        // The key is the identity hash codes of both types. If add finds the pair already present,
-        // the pair is taken as compatible, which ends cycles such as a class with a property of
-        // its own type. Pairs are never removed, so a pair met again anywhere later in the same
+        // The pair is recorded by the identities of both types. If it is already recorded, the
+        // pair is taken as compatible, which ends cycles such as a class with a property of its
+        // own type. Pairs are never removed, so a pair met again anywhere later in the same
         // comparison also passes without a second check. A type that is neither primitive,
         // enumeration nor class gives false here.
-        if (!(type1 instanceof Class) || !(type2 instanceof Class) || !assumed.add(System.identityHashCode(type1) + "/" + System.identityHashCode(type2)))
+        if (!(type1 instanceof Class) || !(type2 instanceof Class) || !assume(assumed, type1, type2))
         {
             return type1 instanceof Class && type2 instanceof Class;
         }
@@ -133,6 +137,17 @@
             return sameMultiplicity(p1._multiplicity(), p2._multiplicity())
                     && isTypeCompatible((Type) p1._genericType()._rawType(), (Type) p2._genericType()._rawType(), assumed, es);
         });
+    }
+
+    /**
+     * Records that type1 is being compared with type2 and tells whether the pair is new. Both
+     * sides are matched by identity, never by hash code alone, so two different pairs whose
+     * identity hash codes happen to coincide are still told apart.
+     */
+    private static boolean assume(Map<Type, Set<Type>> assumed, Type type1, Type type2)
+    {
+        Set<Type> seconds = assumed.computeIfAbsent(type1, t -> Collections.newSetFromMap(new IdentityHashMap<>()));
+        return seconds.add(type2);
     }
 
     private static MutableMap<String, Property<?, ?>> propertiesByName(Class<?> c, ExecutionSupport es)
